The canned-food bill list never knows when it has reached its end. Every pull for more sends another request with a higher page number, even after the server has returned a short or empty page, so the user waits on an indicator for rows that cannot come.

Once a page comes back with fewer rows than were asked for, loading more should send nothing and just end the load-more indicator, until a reload succeeds with a full first page. The screen should also be able to ask the presenter, through hasMorePages(), whether another page is expected, including while it receives a page.

The presenter keeps one piece of paging state, mCurrPage. reloadList puts it at 1, and getNextPageList increments it without any condition before a request goes out. Nothing in the success callback compares the number of rows received with the number asked for. The callback does check for a null or empty record list, but only so that the view is given an empty list and never null. The fact that the list has ended is therefore available and then dropped.

Take a bill with 23 rows at ten rows per request. Pages 1 and 2 bring ten rows each and page 3 brings three. Today another pull moves the counter to 4 and asks for a page that has nothing in it, the next pull asks for page 5, and so on for as long as the user keeps pulling. With the new state, the three rows of page 3 mark the end. The next pull leaves the counter at 3, sends nothing, and only tells the view to stop its load-more indicator.

The signal I use is a page shorter than PAGE_SIZE. I could wait for an empty page instead, since the callback already singles that case out, but that costs one pointless request for most lists: the 23-row bill would still ask for page 4. PageDataInfo may well carry a total, but I would have to confirm which accessor it has and whether the server fills it in, whereas the row count is already in hand. The short-page rule does assume that the server honours the requested size and does not filter rows out of a page after cutting it. That is probably so, and it is worth checking against the service.

A length that is an exact multiple of ten is the one case where the rule needs an extra trip. With 20 rows, page 2 is full, so page 3 is still requested and comes back empty. A null list or a size of 0 both count as not full, so the end is recorded there and the counter rests at 3. That needs no correction, because no further page is requested from that position and reloadList sets the counter back to 1.

I want only a successful response to change the new flag. Resetting it to true in reloadList looks natural, but if that reload fails after the whole list has been read, the counter is at 1 and the next pull asks for page 2, whose rows are probably on screen already. Leaving the flag alone keeps the last known answer until page 1 really arrives, and that page then decides it afresh. The price is that after such a failed reload the user has to refresh again before loading more does anything, which seems the right way out of that state anyway.

The flag starts as true, so a presenter that has received nothing yet behaves as it does now: the first call to getNextPageList still increments and requests. A failed load of a further page does not touch the flag either. It was true when the request went out, so the retry described in the existing comment, where onFailedAfter steps the counter back, still goes through.

When getNextPageList declines to send, no callback follows, so nothing else would end the indicator that the user's pull has started. That is why the early return calls stopLoadMore itself. It now happens synchronously inside the call, where before it always came with a response, and I should check on a device that the list widget accepts being stopped from within its own load-more event. The view is reached through getView() just as in the callbacks, and the call presumably comes from MoneyCanDetailActivity while it is attached.

The public query exists so that the screen can show an end-of-list state without counting rows itself. For that to be useful inside updateList, the flag has to be settled before the records are handed over, so I assign it right after reading them. Overlapping requests remain a weak spot: a late short page that lands after a reload's first page would mark the list as ended until the next refresh. The callback already cannot tell which request it is answering, and sorting that out is a separate matter.

A test should pin down the boundary: ten rows leave hasMorePages() true, while nine rows, an empty list and a null list all make it false. It should check that loading more at the end sends no request, leaves the page number alone and stops the indicator once. It should also cover a full first page after a reload turning loading back on, a failed reload leaving the answer unchanged, and the value already being correct when updateList runs. The class comment needs to follow as well, since it says getNextPageList simply advances the counter.

@@ -1,9 +1,14 @@
 /*
  * Pages through a list fetched with Api.getMoneyCanBill, ten rows per request, and passes each
- * page to the activity. reloadList sets the page counter to 1 and getNextPageList advances it.
- * Both go through getCurrPageList, so mCurrPage is the state shared between the request side and
- * the callbacks. On request code 194 the callbacks stop the view's refresh and load-more
- * indicators. On success they also hand over the records with a flag that is true only for page 1.
+ * page to the activity. reloadList sets the page counter to 1 and getNextPageList advances it as
+ * long as another page is expected. Both send their requests through getCurrPageList, so mCurrPage
+ * is the state shared between the request side and the callbacks. On request code 194 the callbacks
+ * stop the view's refresh and load-more indicators. On success they also hand over the records with
+ * a flag that is true only for page 1.
+ *
+ * A page with fewer than ten rows is taken as the last one. From then on hasMorePages answers false
+ * and getNextPageList only stops the load-more indicator, until a later successful response, in
+ * practice that of a reload, brings a full page again.
  */
 package net.landarex.club.person.presenter;
 
@@ -29,10 +34,17 @@
     //当前页码
     private int mCurrPage;
 
+    //是否还有下一页
+    // True until a successful response holds fewer rows than PAGE_SIZE. Only successful responses
+    // change it, so a failed request leaves the last known answer in place.
+    private boolean mHasMorePages = true;
+
     //查询第一页
     public void reloadList() {
         // Reset before the request, because the callback compares mCurrPage to 1 when it hands the
-        // result to the view.
+        // result to the view. mHasMorePages is not reset here: if this request fails, the rows
+        // already loaded stay the best knowledge of where the list ends, and if it succeeds,
+        // page 1 settles the answer again.
         mCurrPage = 1;
         getCurrPageList();
     }
@@ -42,8 +54,24 @@
         subscribe(Api.getMoneyCanBill(PAGE_SIZE, mCurrPage, this));
     }
 
-    //查询下一页
+    /**
+     * Tells whether another page is expected after the ones received so far. It is already up to
+     * date when the view's updateList is called, so the view may ask from there.
+     *
+     * @return false once a page came back with fewer rows than requested, true otherwise
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    //查询下一页，已到最后一页时不再请求
     public void getNextPageList() {
+        // No request means no callback, so the load-more indicator has to be stopped here. The
+        // counter stays where it is.
+        if (!hasMorePages()) {
+            getView().stopLoadMore();
+            return;
+        }
         // Incremented before the request goes out; onFailedAfter steps it back, so a retry asks
         // for the same page again.
         mCurrPage++;
@@ -59,6 +87,10 @@
             LogUtils.d(TAG, "获取罐头明细成功");
             PageDataInfo dataInfo = (PageDataInfo) response.getData();
             List recordInfoList = dataInfo.getRecords();
+            // A page that is not full is the last one. Settled before updateList, so that the view
+            // gets the right answer from hasMorePages while it takes the records. If the total is
+            // an exact multiple of PAGE_SIZE, the end only shows with the empty page after it.
+            mHasMorePages = recordInfoList != null && recordInfoList.size() >= PAGE_SIZE;
             // A null or empty record list still reaches the view as a new empty list, so
             // updateList is never given null.
             if (recordInfoList == null || recordInfoList.size() == 0) {
